The network TV remote panel describes its twelve buttons twice: once where click listeners are attached, and again in a long if/else chain that picks the infrared key and the learned key for a click. A button present in one place but forgotten in the other either does nothing or silently sends power. The read of the device's key list is also written out twice. Please have each button and its two keys stated once, and the key list read stated once. What every button sends, including the power fallback for an unknown id, must stay the same.

The panel has twelve buttons, and the class spells that set out in two unrelated places. `onStart` calls `bodyView.findViewById(...)` and `setOnClickListener(this)` once per button, and `onClick` then compares the clicked id against the same twelve ids in an if/else chain. Nothing ties the two lists together, so keeping them in step is left to whoever touches the dialog next.

The failure is quiet in both directions. If a button is added to the chain but not to `onStart`, it gets no listener from this dialog, and its branch is never reached by a tap. If it is added to `onStart` but not to the chain, the click falls through to the initial values, `DbIptvKeyType.IPTV_POWER.ordinal()` and `KeyType.CTL_SWITCH`, so the new button toggles power. Neither mistake stops the build.

The chain itself is data written as control flow. Every branch has the same shape: one id, one `DbIptvKeyType` ordinal, one `KeyType`. The first branch even assigns exactly the values both variables already hold. What a reader wants is the pairing of button, infrared key and learned key, and today that has to be extracted from 37 lines of assignments.

So I want one row per button that holds the view id and both keys. A private nested enum, `PanelButton`, fits well: the set is fixed at compile time, `values()` gives the iteration that `onStart` needs, and the constructor forces each row to supply both keys. A row cannot forget its learned key the way a branch can forget an assignment and keep the power default.

I considered a `switch` on the id, but it would keep the second list and only change its punctuation. It would also need the `R.id` values to be compile-time constants, which depends on how the Android build is configured. Passing them as enum constructor arguments has no such requirement. A map from id to keys would work for lookup, but it would need a small pair type as its value anyway, and for twelve entries a plain loop is simpler.

The row stores the `DbIptvKeyType` constant and not its ordinal. The class comment says infrared devices are sent the ordinal, so the conversion still has to happen, but it can happen once in `onClick` with `button.irKey.ordinal()` instead of in every row. That keeps the table readable and leaves the number handed on unchanged. The odd spellings `IPTV_VOLPLUSE` and `IPTV_STEEING` stay as they are, since they are names of that other type.

The fallback deserves care. At present an id that no branch matches keeps the power codes, and a comment in `onClick` says so. I keep that by having `PanelButton.fromViewId` return `POWER` when its loop finds nothing, and I move the comment there. Returning null and ignoring the click might be a nicer behaviour, but it would be a different one, and this work is meant to change structure only.

Take a tap on `R.id.volPlusImgV`. Under the present lines both variables start at power, the second comparison matches, and they end as `DbIptvKeyType.IPTV_VOLPLUSE.ordinal()` and `KeyType.CTL_VOL_UP`. Under the new lines `fromViewId` reaches the `VOL_UP` row, whose keys are `IPTV_VOLPLUSE` and `CTL_VOL_UP`, so `irKeyCode` and `customKeyCode` receive the same two values.

Now take an id that belongs to none of the twelve buttons. Today every comparison fails and the initial values survive: the ordinal of `IPTV_POWER`, and `CTL_SWITCH`. With the lookup, the loop runs out and the `POWER` row is returned, which carries exactly those two keys. Both cases therefore come out identical, and the code after the lookup has no need to know that the source of the values is different.

I keep the local names `irKeyCode` and `customKeyCode`. The code below them chooses between the two according to `customMode`, and its comment speaks of two codes, which remains accurate. The controller creation between the lookup and that choice also stays where it is, because it depends on the mode and not on which button was pressed. The local `id` goes, since only the chain read it.

In `onStart` the twelve calls become a loop over `PanelButton.values()`. The order in which listeners are attached changes slightly, because I put the arrows and OK ahead of home and menu in the table, but each view still gets the same listener before the intent filter is built, so the order has no effect. A view missing from the layout would still fail at once with a null pointer, as it does now.

The second duplication is the `getKeyList` call with the home and device ids, which appears in `refreshKeyList` and again in the custom-mode branch of `onStart`. The tempting shortcut is to call `refreshKeyList` from `onStart`, but that method also calls `controller.onKeySetOk()` when a controller exists. After a stop and restart the controller may well exist already, and `onStart` would then signal a key event that never happened. A small `loadKeyList` that does only the read avoids this, and both places can call it.

Very little else has to move. The class comment says a click resolves both codes from the button id, so I reword it to point at the table. Outside the class, `DeviceDisplayHelper` creates the dialog through its no-argument constructor, and that is untouched. The enum is private, so nothing new is exposed to other code.

A test should pin the mapping: for each of the twelve ids, the expected `DbIptvKeyType` and `KeyType`, plus one foreign id that must give power in both. A second useful check is that each of the twelve views has a click listener after `onStart`. A third would restart the dialog in custom mode with a controller present and confirm that `onKeySetOk` is not called by the start itself. The first can be driven through `onClick`, probably with the sending side replaced by a fake.

@@ -2,8 +2,9 @@
  * Network TV remote panel that works in one of two modes, chosen in onStart from the device main
  * type. CUSTOM devices send learned keys through a RentaVik controller created on the first click.
  * Other devices send the ordinal of a DbIptvKeyType through ChannelCodeLoader.sendIrKey, together
- * with a cached RcStateInfo. Every click resolves both a KeyType and an IR ordinal from the button
- * id, then uses only the one that matches the mode. Key broadcasts update the controller and the
+ * with a cached RcStateInfo. PanelButton lists every button once with its KeyType and its
+ * DbIptvKeyType; a click looks up that row by view id, then uses only the key that matches the
+ * mode. Key broadcasts update the controller and the
  * key list in the same way as the other key dialogs.
  */
 package app.remote;
@@ -37,6 +38,48 @@
 public class IpTvDialog extends BaseBottomSheetDialogFragment {
 
     /**
+     * The buttons of the panel, each with the key it sends in IR mode and the key it sends in
+     * custom mode. Click listeners are attached from this list as well.
+     */
+    private enum PanelButton {
+        POWER(R.id.switchImgV, DbIptvKeyType.IPTV_POWER, KeyType.CTL_SWITCH),
+        VOL_UP(R.id.volPlusImgV, DbIptvKeyType.IPTV_VOLPLUSE, KeyType.CTL_VOL_UP),
+        VOL_DOWN(R.id.volMinusImgV, DbIptvKeyType.IPTV_VOLMINUS, KeyType.CTL_VOL_DOWN),
+        UP(R.id.upImgV, DbIptvKeyType.IPTV_UP, KeyType.CTL_UP),
+        DOWN(R.id.downImgV, DbIptvKeyType.IPTV_DOWN, KeyType.CTL_DOWN),
+        LEFT(R.id.leftImgV, DbIptvKeyType.IPTV_LEFT, KeyType.CTL_LEFT),
+        RIGHT(R.id.rightImgV, DbIptvKeyType.IPTV_RIGHT, KeyType.CTL_RIGHT),
+        OK(R.id.okImgV, DbIptvKeyType.IPTV_OK, KeyType.CTL_OK),
+        HOME(R.id.homeImgV, DbIptvKeyType.IPTV_HOME, KeyType.CTL_HOME),
+        MENU(R.id.menuImgV, DbIptvKeyType.IPTV_MENU, KeyType.CTL_MENU),
+        SETTING(R.id.settingImgV, DbIptvKeyType.IPTV_STEEING, KeyType.CTL_SET),
+        BACK(R.id.returnImgV, DbIptvKeyType.IPTV_BACK, KeyType.CTL_RETURN);
+
+        final int viewId;
+        final DbIptvKeyType irKey;
+        final KeyType customKey;
+
+        PanelButton(int viewId, DbIptvKeyType irKey, KeyType customKey) {
+            this.viewId = viewId;
+            this.irKey = irKey;
+            this.customKey = customKey;
+        }
+
+        /**
+         * An id that belongs to no button resolves to POWER, so it sends the power key in either
+         * mode.
+         */
+        static PanelButton fromViewId(int viewId) {
+            for (PanelButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            return POWER;
+        }
+    }
+
+    /**
      * Starts empty and is filled only in custom mode; the IR path never reads it.
      */
     private List<KeyInfo> keyList = new ArrayList<>();
@@ -58,6 +101,13 @@
         if (controller != null) {
             controller.onKeySetOk();
         }
+        loadKeyList();
+    }
+
+    /**
+     * Only reads the list. Unlike refreshKeyList it does not notify the controller.
+     */
+    private void loadKeyList() {
         keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
     }
 
@@ -89,55 +139,15 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        int id = view.getId();
-        // Both codes default to power, so an id not matched below sends the power key in either
-        // mode.
-        int irKeyCode = DbIptvKeyType.IPTV_POWER.ordinal();
-        KeyType customKeyCode = KeyType.CTL_SWITCH;
+        PanelButton button = PanelButton.fromViewId(view.getId());
+        int irKeyCode = button.irKey.ordinal();
+        KeyType customKeyCode = button.customKey;
         // The controller is created only in custom mode, which keeps it null on the IR path.
         if (customMode && controller == null) {
             FragmentActivity context = Objects.requireNonNull(getActivity());
             Handler dialogHandler = new Handler();
             controller = new RentaVik(context, dialogHandler);
             controller.setDevice(Global.deviceInfo);
-        }
-
-        if (id == R.id.switchImgV) {
-            irKeyCode = DbIptvKeyType.IPTV_POWER.ordinal();
-            customKeyCode = KeyType.CTL_SWITCH;
-        } else if (id == R.id.volPlusImgV) {
-            irKeyCode = DbIptvKeyType.IPTV_VOLPLUSE.ordinal();
-            customKeyCode = KeyType.CTL_VOL_UP;
-        } else if (id == R.id.volMinusImgV) {
-            irKeyCode = DbIptvKeyType.IPTV_VOLMINUS.ordinal();
-            customKeyCode = KeyType.CTL_VOL_DOWN;
-        } else if (id == R.id.upImgV) {
-            irKeyCode = DbIptvKeyType.IPTV_UP.ordinal();
-            customKeyCode = KeyType.CTL_UP;
-        } else if (id == R.id.downImgV) {
-            irKeyCode = DbIptvKeyType.IPTV_DOWN.ordinal();
-            customKeyCode = KeyType.CTL_DOWN;
-        } else if (id == R.id.homeImgV) {
-            irKeyCode = DbIptvKeyType.IPTV_HOME.ordinal();
-            customKeyCode = KeyType.CTL_HOME;
-        } else if (id == R.id.menuImgV) {
-            irKeyCode = DbIptvKeyType.IPTV_MENU.ordinal();
-            customKeyCode = KeyType.CTL_MENU;
-        } else if (id == R.id.leftImgV) {
-            irKeyCode = DbIptvKeyType.IPTV_LEFT.ordinal();
-            customKeyCode = KeyType.CTL_LEFT;
-        } else if (id == R.id.rightImgV) {
-            irKeyCode = DbIptvKeyType.IPTV_RIGHT.ordinal();
-            customKeyCode = KeyType.CTL_RIGHT;
-        } else if (id == R.id.okImgV) {
-            irKeyCode = DbIptvKeyType.IPTV_OK.ordinal();
-            customKeyCode = KeyType.CTL_OK;
-        } else if (id == R.id.settingImgV) {
-            irKeyCode = DbIptvKeyType.IPTV_STEEING.ordinal();
-            customKeyCode = KeyType.CTL_SET;
-        } else if (id == R.id.returnImgV) {
-            irKeyCode = DbIptvKeyType.IPTV_BACK.ordinal();
-            customKeyCode = KeyType.CTL_RETURN;
         }
 
         // customMode decides which of the two codes is used. controller cannot be null here,
@@ -162,18 +172,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        bodyView.findViewById(R.id.switchImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.volPlusImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.volMinusImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.homeImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.menuImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.okImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.upImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.downImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.leftImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.rightImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.settingImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.returnImgV).setOnClickListener(this);
+        for (PanelButton button : PanelButton.values()) {
+            bodyView.findViewById(button.viewId).setOnClickListener(this);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("thinkerKeySetOk");
@@ -185,7 +186,7 @@
         customMode = (Global.deviceInfo.mMainType == DeviceMainType.CUSTOM);
         if (customMode) {
             Global.soLib.rcHandle.thinkerKeyGetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-            keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+            loadKeyList();
         }
     }
 }
